The product details page lets people act on a product that has not arrived yet. While the request is still running, or after it has failed, the spec row, buy, add-to-cart and share all respond using whatever the page holds at that moment, and a specification dialog opened that early keeps those values for good. A failed load also leaves the page dead. Until the product is there, these four actions should only show a short loading hint. After a failed load, tapping one of them or coming back to the page should request the product again. A loaded page must behave as it does today.

The page has two phases, before and after the product arrives, but the code treats them as one. loadData sends a request and its callback fills the view model later, yet the click handlers are live from setup and read the view model at once. Nothing in the handlers I am touching asks whether the product has come in. That missing question is the whole problem, and it shows up in several ways.

The worst case is the specification dialog. showDialog builds it when mSpecificationDialogFragment is null and calls init with the spec list, price, thumbnail and stock held right then. The comment there says init runs only at creation. So if the first opening happens before the response, the dialog takes the unfilled values and keeps them, even after the real product lands a moment later. Closing and reopening it does not help, because the instance is reused.

The spec row has a smaller version of the same fault. It compares mStock with 0 and shows "无货" otherwise. Suppose a product has 5 pieces and the user taps the row while the request is still running. If the stock holder starts at 0, the page says "无货" about a product that is in stock. If it starts empty, unboxing the value throws. I have to check which of the two the view model does, but neither is a right answer.

Share is the third case. The right-hand toolbar tap goes straight to creating and registering the WXShareManager and then shares. The title and link belong to the product, so a tap before the response probably sends a card with no useful title or link. Here too the correct behaviour is to wait rather than to share something empty.

Then there is failure. onFailure shows the server message and stops, and the branch for a response without data does the same. onSupportVisible, as it stands, goes on to the cart request and does not ask for the product again. So after one bad request the user reads a short message and is left with an empty page whose buttons still react. Leaving and reopening the product is probably the only way out.

I keep two booleans. mProductLoaded turns true once the callback has filled the page and never goes back. mLoadFailed says that the latest request ended without a product, and it is cleared when a new request starts. A single flag is not enough, because "not loaded" covers both a request on its way and one that failed, and only the second should trigger another request. With both false, the page is simply waiting.

I consider a simpler route, disabling the buttons until the product arrives, since setEnabled is an obvious tool for this. But a disabled button swallows the tap, and the tap is exactly what I want to use for retrying. It also tells the user nothing about why it is grey. Another route is to run init again on each opening of the dialog. That would mend stale values later on, but an early tap would still open an empty dialog, and calling init twice on one instance is something I would have to verify first.

So the question goes into one method, checkProductLoaded. It returns true when the product is there. Otherwise it shows "商品加载中，请稍候", starts loadData if the last request failed, and returns false. The hint comes before the request on purpose: if the new request fails very quickly, its error message then follows the hint instead of being covered by it. While a request is still pending, tapping repeatedly only repeats the hint and sends nothing more.

Where to call it matters. Putting it at the top of showDialog covers every intent, choosing a spec, buying and adding to the cart, in one place, ahead of the construction of the dialog. The spec row needs its own call as well, because its stock comparison runs before showDialog. Once that first call passes, the second passes too, so the user never sees two hints. Buying with a spec already chosen needs no check, since mSpecificationId turns positive only inside the dialog's callback and the dialog can no longer exist without a product.

Both failure paths go through one small method that sets mLoadFailed and then shows the server message. Setting the flag first means that retrying stays possible whatever happens with the message. The messages themselves stay as they are. In the success branch I set mProductLoaded after the cart count, as the last step, so the flag means that the fields are filled and not merely that a response came.

The retry on return belongs at the start of onSupportVisible. On the very first showing mLoadFailed is still false, so the page cannot send a second product request beside the initial one. The flag only becomes true inside a callback of loadData, which means the page has already tried once. The cart request that follows keeps its own mDataInit condition. Both callbacks set the badge after a successful retry, and whichever answers last wins, which is tolerable because both report the current cart.

Take the failing example through both versions. A request for product 2 fails, and then the user taps the spec row. Today the handler reads mStock, still unfilled, and ends in "无货" or an exception. Afterwards mLoadFailed is true, so the tap shows the loading hint and sends the request again. If that one returns a stock of 5, mProductLoaded becomes true, the next tap finds 5 greater than 0, and the dialog is created with the real spec list, price and thumbnail.

One edge deserves a thought. The index page passes 0 as the id when it has no entity, and that request probably fails every time. Such a page now asks again on each return and each tap on a product action, one request at a time, with the message shown each time. That is acceptable, because every repeat follows from something the user does. If loadData ever runs again after a success and fails, mProductLoaded stays true, so the actions keep working with the product already on the page.

A test should hold back the product response, tap the spec row and share, and check that neither a dialog nor a share manager appears. It should then release the response and check that the dialog opens with that product's values. A second test should fail the first request, tap once, and expect exactly one further request; the same goes for becoming visible again. A third should confirm that a loaded page opens the dialog for all three intents and still says "无货" on the spec row at stock 0.

@@ -54,13 +54,26 @@
  */
 public class ShopDetailsFragment extends BaseSupportFragment<MallShopDetailsBinding, ShopDetailsViewModel> {
     /**
-     * Created and registered on the first share tap only, so onDestroy unregisters it only when
-     * that tap happened.
+     * Created and registered on the first share tap after the product has loaded, so onDestroy
+     * unregisters it only when that tap happened.
      */
     private WXShareManager mShareManager;
 
     /**
-     * Built on the first showDialog call and reused afterwards. buy reads the quantity, price,
+     * True once loadData has filled the page with a product; it never goes back to false. The
+     * spec row, the dialog and sharing all read product values, so they wait for it.
+     */
+    private boolean mProductLoaded = false;
+
+    /**
+     * True when the latest product request ended without a product. It stays false while a request
+     * is running, which keeps a retry from sending a second one beside it.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Built on the first showDialog call made with a loaded product and reused afterwards, so it
+     * never holds the values from before the load. buy reads the quantity, price,
      * spec and image from it, which works because mSpecificationId turns positive only inside this
      * dialog's callback.
      */
@@ -120,6 +133,10 @@
         mBinding.mallSpecification.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Before the product arrives the stock is unknown, which is not the same as 0.
+                if (!checkProductLoaded()) {
+                    return;
+                }
                 //无货的情况不显示弹窗，库存为0
                 if (mBaseViewModel.mStock.getValue() > 0) {
                     showDialog(0);
@@ -171,7 +188,12 @@
 
             @Override
             public void onRightClick() {
-                // The manager is created and registered once, on the first share tap, then reused.
+                // The shared title and link come from the product, so nothing is shared without it.
+                if (!checkProductLoaded()) {
+                    return;
+                }
+                // The manager is created and registered once, on the first tap that gets here, then
+                // reused.
                 if (null == mShareManager) {
                     mShareManager = new WXShareManager();
                     mShareManager.register();
@@ -186,6 +208,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A product request that failed earlier is sent again when the user comes back. On the first
+        // showing no request has failed yet, so this does not double the initial load.
+        if (mLoadFailed) {
+            loadData();
+        }
         // Runs only when the base class's mDataInit flag is set. It asks for page 1 with size 0
         // for the current community, and only uses the list's length.
         if (mDataInit) {
@@ -220,14 +247,15 @@
 
     @Override
     protected void loadData() {
+        // Cleared before the request goes out, so taps made while it runs do not send another one.
+        mLoadFailed = false;
         int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
         // Loads the product by mId within the current community; the callback both fills the page
-        // and sets the first cart count.
+        // and sets the first cart count. It also runs again as the retry after a failure.
         enqueue(getApi(MallApi.class).getShopDetails(mId, communityId), new NetWorkDelegate.BaseEnqueueCall<ShopEntity>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<ShopEntity> response) {
-                // Shows the server message from the failed response.
-                ToastUtil.show(response.getMsg());
+                onProductLoadFailed(response);
             }
 
             @Override
@@ -310,22 +338,57 @@
 
                     //购物车数量
                     mBinding.shoppingCar.setCount(data.getCartNum());
+
+                    // Set last, when every value the product actions read is in place.
+                    mProductLoaded = true;
                 } else {
                     // A response with no data is treated as an error and its message is shown.
-                    ToastUtil.show(response.getMsg());
+                    onProductLoadFailed(response);
                 }
             }
         }, false);
     }
 
     /**
-     * 显示规格选择弹窗
+     * 商品加载失败，记录状态并提示服务端信息
+     *
+     * The flag is set before the message is shown, so a retry is possible in any case.
+     */
+    private void onProductLoadFailed(ResponseBean<ShopEntity> response) {
+        mLoadFailed = true;
+        ToastUtil.show(response.getMsg());
+    }
+
+    /**
+     * 检查商品是否已加载，未加载时提示用户，加载失败时重新加载
+     *
+     * The tapped action is not remembered; the user taps again once the product is there.
+     *
+     * @return true when the product is on the page and the action may go on
+     */
+    private boolean checkProductLoaded() {
+        if (mProductLoaded) {
+            return true;
+        }
+        // Shown before the retry, so the error message of a request that fails at once comes last.
+        ToastUtil.show("商品加载中，请稍候");
+        if (mLoadFailed) {
+            loadData();
+        }
+        return false;
+    }
+
+    /**
+     * 显示规格选择弹窗，商品未加载时不显示
      *
      * @param tempIntent 0 ,选择规格  1，从选择规格确认跳转 2.加入购物车
      */
     private void showDialog(int tempIntent) {
+        if (!checkProductLoaded()) {
+            return;
+        }
         // init runs only at creation, so the dialog keeps the spec list, price, thumbnail and
-        // stock read when it was first opened.
+        // stock read when it was first opened. The check above makes sure these are the product's.
         if (null == mSpecificationDialogFragment) {
             mSpecificationDialogFragment = new SpecificationDialogFragment();
             //商品规格，价格，商品描述，图片，库存
